The Join form's validation is only tested with two mistakes made at once: the repeated password differs and the OTP is empty. That single case cannot show that each error belongs to its own mistake. A form that marked both fields whenever anything was wrong would still pass. Please cover each mistake on its own as well. Only the field at fault should show its message, the other should stay clear, and no register request should go out. Keep the combined case with all its checks, and avoid repeating the form filling in every case.

The validation test types the password "123456", repeats it as "654321", leaves the OTP empty and presses the join button. It then expects the mismatch text on `firstNameEditText`, the text of `R.string.error_otp_required` on `otpEditText`, and no "register" request. Each of those checks is useful, but they all observe one form in which both fields are wrong, so nothing ties a particular error to a particular mistake.

Two kinds of fault can hide behind that. If the validation set both errors as soon as either condition failed, the present test would still pass, because both errors are expected anyway. The final `assertNull` has a similar limit: it shows that the two errors together stop the submit, but not that either one is enough. If a mismatch alone let the request through, a user could register with a password they had mistyped, and this test would not notice.

Two more cases close that gap. With the repeated password "654321" and the OTP "9876", I expect the mismatch text on the confirmation field and an empty `shownError` on the OTP field. With the repeated password "123456" and no OTP, I expect the OTP text and an empty `shownError` on the confirmation field. Suppose the form wrongly marked both fields in the first of these. The present test never enters that combination, whereas the new case fails, because it compares the OTP field's error with an empty string.

The combined case stays, because it covers something the single ones do not: both messages appear after one press, so validation does not stop at the first problem. Turning it into one of the single cases would lose that. I also prefer separate test methods to one method that corrects the form step by step. Correcting a field would depend on whether `type` replaces or appends text and on when an old error is cleared, and neither question is what these tests are about.

Three cases with the same name, mobile number and password would repeat the typing lines, so I put them in a private extension on `SettingsFormBinding`, `fillDetails`. It takes the repeated password and an optional OTP. When the OTP is left out, the field is never touched, which is exactly how the combined case treats it today. The typing order also stays name, mobile, password, repeated password, so the combined case performs the same steps as before. The joining test keeps its own typing, because it asks for an OTP right after the mobile number, and a helper that fills everything in one go would blur that sequence.

The mismatch text is looked up by the bare number 2131821040, and a second case now needs it. Copying the number would leave two places to correct if the resource ids shift, so the lookup moves into `mismatchError()` together with the remark that explains it. I would rather use a named constant from `R.string`, but I do not know which name the number belongs to, and guessing could compare against the wrong label. The value compared stays the same.

The wait needs some care. The combined case waits until the OTP field has an error, but with an OTP typed that condition should never become true. The mismatch case therefore waits on the confirmation field, and the missing OTP case waits on the OTP field. The check that the other field is clear comes only after that wait, so it is not made before validation has produced anything. Both errors probably appear in the same pass, since the combined case checks the second one without waiting again.

One assumption still has to be checked by running the cases: that typing an OTP without first asking for one is enough to satisfy the form's own validation. I expect so, because the error text is about a required OTP, and the backend is probably what judges the code itself. The opening comment describes only the combined situation, so it has to mention the separate ones too. Production code and the joining test need no change.

@@ -1,6 +1,7 @@
 /*
  * Fills the Join tab's form to register a new user, and checks the validation shown when the
- * passwords differ and no OTP is given. The fields are used by their binding names.
+ * passwords differ, when no OTP is given, and when both are wrong at once. The fields are used by
+ * their binding names.
  * firstNameEditText takes the repeated password, lastNameEditText takes the referral code, and the
  * mobile field's extra button asks for the OTP.
  */
@@ -23,6 +24,18 @@
 class RegisterTest : MainTabTestBase() {
 
     private fun joinForm() = SettingsFormBinding.bind(openTab(R.id.joinNowLayout, RegisterFragment::class.java).requireView())
+
+    // Types everything the validation looks at. The OTP field is left untouched when no otp is given.
+    private fun SettingsFormBinding.fillDetails(repeatedPassword: String, otp: String? = null) {
+        nameEditText.type("Amy")
+        mobileEditText.type("60222")
+        passwordEditText.type("123456")
+        firstNameEditText.type(repeatedPassword)
+        if (otp != null) otpEditText.type(otp)
+    }
+
+    // The mismatch label on the confirmation field is looked up by its numeric resource id.
+    private fun mismatchError() = RuntimeEnvironment.getApplication().getString(2131821040)
 
     @Test
     fun aNewUserAsksForAnOtpAndJoins() {
@@ -53,18 +66,36 @@
     @Test
     fun mismatchedPasswordsAndAMissingOtpAreShown() {
         val form = joinForm()
-        form.nameEditText.type("Amy")
-        form.mobileEditText.type("60222")
-        form.passwordEditText.type("123456")
-        form.firstNameEditText.type("654321")
+        form.fillDetails(repeatedPassword = "654321")
         form.joinButton.performClick()
         val app = RuntimeEnvironment.getApplication()
         assertTrue(idleMainUntil { form.otpEditText.shownError.isNotEmpty() })
-        // The mismatch label on the confirmation field is compared with a string looked up by its
-        // numeric resource id.
-        assertEquals(app.getString(2131821040), form.firstNameEditText.shownError)
+        assertEquals(mismatchError(), form.firstNameEditText.shownError)
         assertEquals(app.getString(R.string.error_otp_required), form.otpEditText.shownError)
         // Both errors stop the submit, so no register request is made.
         assertNull(backend.lastRequest("register"))
     }
+
+    @Test
+    fun mismatchedPasswordsAloneLeaveTheOtpFieldClear() {
+        val form = joinForm()
+        form.fillDetails(repeatedPassword = "654321", otp = "9876")
+        form.joinButton.performClick()
+        assertTrue(idleMainUntil { form.firstNameEditText.shownError.isNotEmpty() })
+        assertEquals(mismatchError(), form.firstNameEditText.shownError)
+        assertEquals("", form.otpEditText.shownError)
+        assertNull(backend.lastRequest("register"))
+    }
+
+    @Test
+    fun aMissingOtpAloneLeavesTheConfirmationFieldClear() {
+        val form = joinForm()
+        form.fillDetails(repeatedPassword = "123456")
+        form.joinButton.performClick()
+        val app = RuntimeEnvironment.getApplication()
+        assertTrue(idleMainUntil { form.otpEditText.shownError.isNotEmpty() })
+        assertEquals(app.getString(R.string.error_otp_required), form.otpEditText.shownError)
+        assertEquals("", form.firstNameEditText.shownError)
+        assertNull(backend.lastRequest("register"))
+    }
 }
